The network devices daily view always lists its data newest first, for the dated sections and for the records inside each section. A screen that wants to show how the devices on a network changed through a day, from the earliest record to the latest, cannot get that from this view. Let whoever creates the view choose between newest first and oldest first, separately for the sections and for the records within a section. A view created with only a context must keep listing both newest first, exactly as it does today.

At the end of getData, the view turns dateGroups into a list of SectionNetworkDevices. It sorts the items of each section with sortedByDescending on networkDevices.date.millis, and then sorts the sections with sortedByDescending on sectionHeader.millis. Both directions are fixed at those calls, and the constructor accepts nothing but a context. Anyone who creates the view therefore gets newest first at both levels and has no way to ask for anything else.

That default suits a screen where the latest state matters most. It is awkward for following a day from its start, because the reader has to go through each section from the bottom up. The two levels are also separate questions: a likely wish is to keep the latest day on top while reading the records inside each day in chronological order. A single switch for the whole list could not express that combination, so I want one setting for sections and one for items.

I put both settings in the constructor, as sectionOrder and itemOrder, with NEWEST_FIRST as the default for each. NetworkDevicesActivity creates the view as NetworkDevicesDailyView(this), and that call keeps compiling and keeps its present order. Adding parameters to getData instead would be worse, because it is an override whose signature probably belongs to DailySummaryView and is shared with other views. The order is also a property of how a screen presents its data, not of one request for one date.

The caller could reverse the finished list on its own, but that only solves half of the problem. Reversing the outer list turns the sections around and leaves each sectionItems list newest first, so the caller would have to rebuild every section to change the items. SectionNetworkDevices is private, so the caller would need its own SectionItem implementation for that. The sorting already happens in getData, inside the doAsync block, so this is the right place to honour the choice.

For the type I prefer a small nested enum, Order, over two booleans, since a call with two bare true or false arguments says little about what each one means. Each constant sorts a list by a time in milliseconds: NEWEST_FIRST uses sortedByDescending and OLDEST_FIRST uses sortedBy. The sort function is generic, so the same two constants serve both the sections and the NetworkDevicesStat records, and getData needs no branching.

Take records dated 2100 and 2500 under header 2000, and one record dated 1200 under header 1000. The present lines give section 2000 with items 2500 and 2100, then section 1000 with item 1200, and the default settings give the same result. With itemOrder set to OLDEST_FIRST alone, section 2000 still comes first, but its items read 2100 and then 2500. With sectionOrder set to OLDEST_FIRST as well, section 1000 moves ahead of section 2000.

Records with equal times deserve a thought. Both standard library sorts are stable, so two records with the same millis stay in the order in which they were added to their group, whichever constant is used. This means OLDEST_FIRST is not an exact mirror of NEWEST_FIRST when times are equal, and I think that is the more predictable behaviour. Reversing a descending sort would swap such records for no reason. An empty set of groups still produces an empty list in either direction.

The comment at the top of the file says that sections and items are ordered newest first, and the comment above the mapping gives a 2000 then 1000 example, so both have to mention the choice. A test should pin down the default order at both levels, each setting changed on its own, and two records with the same time. It still has to be checked that NetworkDevicesStatAdapter simply shows dataList in the order it receives and does not assume that the newest section comes first.

@@ -2,8 +2,9 @@
  * Loads network devices statistics for the interval around a date and groups them into dated
  * sections for the list adapter. getData fetches every record between the interval's start and
  * end, buckets each record by the header time the section aggregation assigns to it, and orders
- * both sections and items newest first. The caller gets the list only through the callback, which
- * runs inside uiThread once the doAsync work ends.
+ * both sections and items newest first, unless the constructor is given another order for either.
+ * The caller gets the list only through the callback, which runs inside uiThread once the doAsync
+ * work ends.
  */
 package com.zalrobex.sdk.stats.view.network.devices
 
@@ -18,8 +19,17 @@
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.date.WeplanDate
 
+/**
+ * Daily summary of the network devices statistics.
+ *
+ * @param sectionOrder order of the dated sections, by their header time.
+ * @param itemOrder order of the records inside each section, by their own date. It is independent
+ * of [sectionOrder], so the latest section can stay on top while its records read chronologically.
+ */
 internal class NetworkDevicesDailyView(
-    context: Context
+    context: Context,
+    private val sectionOrder: Order = Order.NEWEST_FIRST,
+    private val itemOrder: Order = Order.NEWEST_FIRST
 )  : DailySummaryView<SectionItem<WeplanDate, NetworkDevicesStat>, NetworkDevicesStatAdapter>(context) {
 
     /**
@@ -51,11 +61,12 @@
                 dateGroups[header] = itemList
             }
 
-            // Sections with headers 2000 and 1000 come out as 2000 then 1000; an empty repository
-            // result yields an empty list.
-            val list = dateGroups.map {
-                SectionNetworkDevices(WeplanDate(it.key), it.value.sortedByDescending { networkDevices -> networkDevices.date.millis })
-            }.sortedByDescending { it.sectionHeader.millis }
+            // Sections with headers 2000 and 1000 come out as 2000 then 1000 under NEWEST_FIRST and
+            // as 1000 then 2000 under OLDEST_FIRST; an empty repository result yields an empty list.
+            val sections = dateGroups.map {
+                SectionNetworkDevices(WeplanDate(it.key), itemOrder.sort(it.value) { networkDevices -> networkDevices.date.millis })
+            }
+            val list = sectionOrder.sort(sections) { it.sectionHeader.millis }
 
             uiThread {
                 callback(list)
@@ -67,4 +78,23 @@
         NetworkDevicesStatAdapter(aggregationSection, dataList)
 
     private class SectionNetworkDevices(override val sectionHeader: WeplanDate, override val sectionItems: List<NetworkDevicesStat>): SectionItem<WeplanDate, NetworkDevicesStat>
+
+    /**
+     * Direction in which sections, or the records inside a section, are listed by time.
+     */
+    enum class Order {
+        NEWEST_FIRST {
+            override fun <T> sort(elements: List<T>, millis: (T) -> Long): List<T> =
+                elements.sortedByDescending(millis)
+        },
+        OLDEST_FIRST {
+            override fun <T> sort(elements: List<T>, millis: (T) -> Long): List<T> =
+                elements.sortedBy(millis)
+        };
+
+        /**
+         * Elements with equal [millis] keep their relative order in both directions.
+         */
+        abstract fun <T> sort(elements: List<T>, millis: (T) -> Long): List<T>
+    }
 }
